A flow-backed state holder, such as the one a settings view model uses, can hand each published value to exactly one callback, fixed when the holder is made. Anything else that wants to react when a setting changes has to wrap or replace that callback, which silently drops whoever was there before. I want other parts of the program to be able to start and stop hearing about published values on an existing holder, after the owner has been told. A holder made with no owner callback should publish to them instead of failing.

Today a holder built from a `MutableStateFlow` and a `Function1` keeps both in public fields, `flow` and `onSet`. Its `set(Object value)` writes the value into the flow and then calls `onSet.invoke(value)`. Its `getValue()` reads from the flow whenever one is present, so for these holders the flow is the source of truth and `onSet` is the only notification that a value has been published. A settings updater probably reads `stateHolder.flow`, does its compare-and-set, and then calls `stateHolder.set(updated)`. That is the point where the owner learns the winning value.

The gap is that there is only one slot. `onSet` is a plain public field, so a second party that wants to hear about changes has two options. It can overwrite the field, which cuts off the view model. It can capture the old function and install a wrapper, which is fragile and cannot be undone cleanly once a second wrapper goes on top. There is also a smaller sharp edge. A holder made with a null `onSet` throws a `NullPointerException` from `set`, after `flow.setValue(value)` has already run. The flow has moved, but nobody was told and the caller gets an exception.

What I want is a list of extra observers kept by the holder itself, with a way to add and remove them. `set` tells the owner first and then each observer in the order they were added. I considered making `onSet` itself a composite function that grows as listeners arrive. The field is public and other code assigns it through the constructor, so folding listeners into it would mix the owner's callback with everyone else's and make removal impossible. A separate private collection keeps `onSet` meaning exactly what it means now.

For the collection I pick `java.util.concurrent.CopyOnWriteArrayList`. Publication happens on whatever thread wins the compare-and-set, and a listener may well react by unregistering itself. A plain `ArrayList` would throw a `ConcurrentModificationException` in that case. The copy-on-write list gives each `set` a snapshot, so changes made during a publication apply from the next `set` on. Writes are rare and reads happen on every publish, which is the pattern that list suits. Its `addIfAbsent` also lets adding be idempotent. Registering the same function twice leaves one entry, and the add method returns whether it was newly added. The remove method returns whether anything was removed, straight from `remove(Object)`.

The field needs an initializer rather than assignment in each constructor. There are four constructors, and the first one hands `this` to a new `StateMachine` before its other fields are set. Field initializers in Java run right after the `super(null)` or `super(value)` call and before the rest of each constructor body. So the list exists in every constructor, including by the time the state machine is given the holder. I only need to declare the field once, next to `flow` and `onSet`.

On null handling, I guard the listener argument with `listener.getClass()`. That matches the file's existing way of rejecting a null `TrackedState` in the second constructor, so a null listener fails at registration and not later inside `set`. In `set` itself, `onSet` is now called only when it is non-null. That is a visible difference. A holder built with a flow and a null callback no longer throws from `set`; it writes the flow and tells whatever listeners it has. I document this on the flow constructor and on the field, so a null owner is a supported choice and not an accident.

What stays the same matters just as much. `set` still calls `flow.setValue(value)` first and still dereferences `flow` without a check. A holder made from a plain value or from the other constructors still fails there exactly as before, and listeners are a feature of flow-backed holders only. `getValue()`, `currentState()`, `resolvedState()` and `targetState` are untouched. The constructor signatures are unchanged, so the existing construction sites keep compiling. A settings updater reading `stateHolder.flow` and calling `set` sees the same order of effects for the owner.

Two examples. Take a holder with owner callback A and, under the new code, one listener B, and call `set(Boolean.TRUE)`. Today the flow becomes TRUE and A receives TRUE. Afterwards the flow becomes TRUE, A receives TRUE, and then B receives TRUE. Now take a holder made with a null `onSet` and a listener B, and call `set("ssid")`. Today the flow becomes "ssid" and then a `NullPointerException` is thrown. Afterwards the flow becomes "ssid" and B receives "ssid" with no exception. If B is added twice, the second add returns false and B is still told once per publication.

Exceptions are not swallowed. If A throws, the listeners are not reached. If one listener throws, later ones are skipped, and the exception reaches the caller of `set` as it does for `onSet` today. Catching and continuing would hide bugs in observers and differ from how the owner callback behaves. I keep the propagation and list the order in the `set` documentation, so it is clear who runs first.

I also update the class comment and the field comment. The comment on `flow` and `onSet` currently says they are "what [set] hands the winning value to". That becomes incomplete once listeners follow the owner, so I reword it to say the owner is told first and may be null. The `set` comment gains the listener order and the null-owner case.

A test should pin down the following. The owner is called before listeners, and listeners run in registration order. A duplicate add returns false and does not double-notify. Removal returns true once and false afterwards, and stops notification from the next `set`. A listener that removes itself during `set` still completes that publication without error. A null owner with listeners publishes without throwing. Adding a null listener throws `NullPointerException` at the add call.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Also a composable's state object (the Wi-Fi policy page's switches, action and SSID list): made
- * with a value, it reads and writes it as any state does.
+ * with a value, it reads and writes it as any state does. Backed by a view model's flow, it also
+ * tells any listeners added to it of each value it publishes.
  */
 public class StateHolder extends MutableState2 {
     public final AppState appState;
@@ -14,9 +16,18 @@
     public final MutableState2 isBusy;
     public final float offset;
     public final TrackedState state;
-    /** A view model's state (SettingsViewModel): the flow, and what [set] hands the winning value to. */
+    /**
+     * A view model's state (SettingsViewModel): the flow, and the owner [set] hands the winning
+     * value to first. The owner may be null on a holder watched only through [addSetListener].
+     */
     public MutableStateFlow flow;
     public Function1 onSet;
+    /**
+     * Further observers of a flow-backed holder's published values, told after [onSet] in the
+     * order they were added. Copy-on-write, so a listener may add or remove listeners while
+     * [set] is running; such changes take effect from the next [set].
+     */
+    private final CopyOnWriteArrayList<Function1> setListeners = new CopyOnWriteArrayList<>();
     /**
      * A transition state's target (Compose's TransitionState, which MutableStateHolder also is).
      * No transition runs in the stand-in, so a holder is at its target at once: the target state
@@ -52,6 +63,10 @@
         this.isBusy = null;
     }
 
+    /**
+     * A view model's state backed by [flow]. [onSet] may be null, in which case [set] tells only
+     * the listeners added with [addSetListener].
+     */
     public StateHolder(MutableStateFlow flow, Function1 onSet) {
         super(null);
         this.flow = flow;
@@ -81,10 +96,39 @@
         return flow != null ? flow.getValue() : super.getValue();
     }
 
-    /** Publishes [value] (already the flow's value after a compareAndSet) to the owner. */
+    /**
+     * Publishes [value] (already the flow's value after a compareAndSet) to the owner, then to each
+     * listener added with [addSetListener], in the order they were added. The owner is skipped
+     * when [onSet] is null. An exception from the owner or a listener stops those after it.
+     */
     public void set(Object value) {
         flow.setValue(value);
-        onSet.invoke(value);
+        if (onSet != null) {
+            onSet.invoke(value);
+        }
+        for (Function1 listener : setListeners) {
+            listener.invoke(value);
+        }
+    }
+
+    /**
+     * Adds [listener] to be told each value [set] publishes, after [onSet]. A listener already
+     * added is not added again. Throws NullPointerException on a null listener.
+     *
+     * @return whether the listener was newly added
+     */
+    public boolean addSetListener(Function1 listener) {
+        listener.getClass();
+        return setListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling [listener] of the values [set] publishes, from the next [set] on.
+     *
+     * @return whether the listener had been added
+     */
+    public boolean removeSetListener(Function1 listener) {
+        return setListeners.remove(listener);
     }
 
     /** A transition state's current state: with no transition running, its value. */
